PostDetailQuery returns a post whether or not the account has bookmarked it. Code that only serves an account's saved posts has to load the row and then reject it. Allow callers to ask for the post only if that account bookmarked it, with null otherwise. Existing callers should see no difference.

The statement selects the post by `id` and brings in the account's bookmark through a LEFT JOIN, so a missing bookmark never removes the row. It only leaves NULL at positions 45 to 47, `isBookmarked`, `videoPosition` and `audioPosition`. That is right for a general detail view, but a caller interested only in saved posts gets a result it must inspect and discard. By then the content columns have been read and the author query has probably run as well.

I want the database to make this decision, through a `bookmarkedOnly` constructor option that adds an outer `WHERE` on `isBookmarked`. The condition has to be `IS NOT NULL`, because the subquery yields the constant 0 for a bookmark that exists. A test for a true value or for 1 would therefore reject every bookmarked post. Turning the LEFT JOIN into an inner join would also work, but it would mean a second copy of a very long SELECT whose column order the code depends on. Checking position 45 after stepping would be possible too, but it would add a branch to the row handling, whereas a filtered query simply yields no row.

Take account 7 and post 42, where the post exists but the account has no bookmark for it. Today the query gives one row with NULL at position 45, and it still does when the option is false. With the option true, that row is filtered out and `invoke` returns null. If account 7 has bookmarked post 42, position 45 is 0, `0 IS NOT NULL` holds, and the same row comes back in both modes.

The outer clause follows the closing parenthesis of the subquery and contains no placeholder, so the binding order stays accountId, then postId. The SELECT list is untouched, so the column positions do not move. `ContentLoaderLambda` passes three positional arguments, so the option goes last and defaults to false. With it on, null can mean either a missing post or one without a bookmark, which the class comment should say. Tests should cover a bookmarked post, an unbookmarked one and one bookmarked only by another account, each with the option on and off.

@@ -18,18 +18,32 @@
 
 /**
  * accountId filters the bookmarks subquery, postId selects the post, and authorDao runs its author
- * query on the connection passed to invoke.
+ * query on the connection passed to invoke. With bookmarkedOnly set, a post that the account has
+ * not bookmarked yields null, just as a missing post does.
  */
-class PostDetailQuery(val accountId: Long, val postId: Long, val authorDao: PostAuthorDao) : Function1<DbConnection, PostWrapper?> {
+class PostDetailQuery(
+    val accountId: Long,
+    val postId: Long,
+    val authorDao: PostAuthorDao,
+    val bookmarkedOnly: Boolean = false
+) : Function1<DbConnection, PostWrapper?> {
     override fun invoke(_connection: DbConnection): PostWrapper? {
         // The subquery yields a constant 0 as isBookmarked for each of the account's bookmark
         // rows, so after the LEFT JOIN position 45 holds 0 when a bookmark matched and NULL when
         // none did; the outer SELECT fixes the 48 positions, 0 to 47, read below.
         val _sql: String = "SELECT `id`, `link`, `title`, `publish_date`, `updated_date`, `thumbnail`, `thumbnail_small`, `featured_video_url`, `featured_audio_url`, `featured_video_duration`, `featured_image_caption`, `teaser_video_url`, `share_image`, `content`, `content_json`, `tags_json`, `desc`, `primary_category_id`, `app_top_id`, `recommend`, `publisher`, `publisher_icon_url`, `enable_comment`, `premium`, `article_type`, `live_chat_url`, `live_info_json`, `country_json`, `no_ads`, `no_recommendation`, `template`, `webview_url`, `square_image`, `no_update_date`, `metas_json`, `terms`, `primary_category_name`, `site`, `like_count`, `share_count`, `read_count`, `my_like`, `my_share`, `my_read`, `comment_count`, `isBookmarked`, `videoPosition`, `audioPosition` FROM (SELECT * FROM posts LEFT JOIN (select 0 as isBookmarked, postId, videoPosition, audioPosition FROM bookmarks WHERE accountId = ?) AS bm ON posts.id = bm.postId where id = ?)";
+        // A matched bookmark gives 0, not 1, so the filter tests for NULL and not for truth. It
+        // adds no placeholder and leaves the SELECT list alone.
+        val _query: String
+        if (bookmarkedOnly) {
+            _query = _sql + " WHERE `isBookmarked` IS NOT NULL"
+        } else {
+            _query = _sql
+        }
         val accountId = accountId
         val postId = postId
         val authorDao = authorDao
-        val _stmt: DbStatement = _connection.prepare(_sql)
+        val _stmt: DbStatement = _connection.prepare(_query)
         var _result: PostWrapper? = null
         try {
             var _argIndex: Int = 1
